The drawer screen loses track of where the user is. When the activity is recreated, for instance by a rotation, it always goes back to My Task, whatever section was open. Back leaves for NotiActivity from any section, and the subscribe, Telegram and privacy rows rename the toolbar although the content underneath does not change.

The open section and its title should survive recreation. Back should close an open drawer, then return to My Task, and only leave from there. The toolbar should always name the section on screen, including "My Task" at first start, and rows that open a web page should leave it alone.

The screen has no firm idea of which section is showing. Just before it wires the list, onCreate assigns a fresh myWorkFragment to currentFragment and passes it to replaceFragment, and it does so without looking at savedInstanceState. The field itself is only written and handed straight back to replaceFragment, so nothing ever asks it a question. All three symptoms come from that: recreation forgets the section, Back cannot tell sections apart, and the title drifts away from the content.

Take recreation first. Suppose the user opens position 1, so the toolbar says "Recharge" and flContent holds a RechargeFragment, and the device then rotates. super.onCreate lets the fragment manager bring that RechargeFragment back, but a few statements later the present code replaces it with a new myWorkFragment. No title is set at that point either, so the toolbar falls back to the activity's own label. With the new code the restored fragment becomes currentFragment, the toolbar says "Recharge" again, and no replacement is queued.

What has to be saved is therefore small. The fragment manager already keeps the fragment along with its own state, and the title is the only thing that gets lost. I write the support action bar's title into the bundle in onSaveInstanceState and read it back in onCreate. Saving the drawer position and rebuilding the fragment from it would also work, but it throws away whatever the fragment saved for itself, and it needs a second table from position to title and fragment beside the branches that already hold that knowledge.

Reading the title from the toolbar at save time has another benefit: the branches for positions 1 to 3 need no bookkeeping of their own. They keep setting their title and fragment as they do now, and whatever the toolbar shows is what comes back. This is only sound if the title is always a section title, which is why the rows that open web pages belong to the same piece of work.

Positions 4, 5 and 8 each set a title such as "Privacy Policy" and then either start an external viewer or show a toast. The fragment stays put. A user on My Task who taps position 8 and comes back sees "Privacy Policy" above the task list, and without a connection sees the same thing with only a toast to explain it. If I saved titles and left this alone, the wrong heading would even survive a rotation. After the change the title in that example stays "My Task" in both cases.

Those three branches also contain the same connectivity check, the same ACTION_VIEW intent and the same "No internet connection" toast, and differ only in the title and the address. Once the title is gone, only the address is left, so I move the shared part into openWebPage. That gives the rule about leaving the section alone one home. The check, the intent and the toast text carry over as they are.

One detail there needs care. Today the AdManager address is read only after the connectivity check passes. If I passed it as a plain argument it would be read before the check, and should AdManager fill those values in late, an offline tap could fail where it now shows a toast. So openWebPage takes a small function that yields the address and calls it only on the connected path. It accepts a nullable string because I would still have to check how AdManager declares these values, and Uri.parse takes them today in any case.

Back is the next gap. onBackPressed checks whether the drawer is open, and otherwise starts NotiActivity and finishes. From position 3, "My Chain", one press drops the user out of the whole screen. I add a middle case: if currentFragment is not a myWorkFragment, show My Task and stay. For that example the first press now leads to My Task and the second to NotiActivity, while an open drawer still takes precedence over both.

I considered the fragment back stack, which would let Back walk through every section visited. The comment in replaceFragment says nothing is put there on purpose, and a user who hops between four sections would then have to press Back through all of them, with the title needing to follow each pop. A single step to the starting section is predictable and leaves replaceFragment exactly as it is.

The Back check reads currentFragment rather than asking the fragment manager what sits in flContent. replaceFragment uses commit, which is asynchronous, so straight after onCreate the container can still be empty even though My Task has been chosen. The field is assigned at once. This matters beyond theory, because an existing test calls onBackPressed on this activity, and on a freshly created one with the drawer closed it has to reach NotiActivity as before.

Showing My Task now happens in three places: the first start, the drawer row at position 0, and Back. They share showTaskSection, which sets the title and the fragment together. It asks for no interstitial ad, since neither the first start nor Back shows one today; the row at position 0 keeps its own request ahead of the call. A side effect I want is that the toolbar says "My Task" from the first start, rather than the activity's label until that row is tapped.

Restoring needs a fallback. If there is no bundle, no saved title, or no fragment in flContent, restoreSection changes nothing and returns false, and onCreate shows My Task. That covers an ordinary launch, where NotiActivity starts the screen with a plain intent, and also a bundle that lacks the title for whatever reason. Requiring both halves keeps title and content from being restored separately and disagreeing. The call has to come after setSupportActionBar, and its place just before the list is wired satisfies that.

Several comments stop being true and have to move along. The opening comment describes Back as closing the drawer and then leaving. The note on titles says the toolbar literals differ for rows 2 to 5, but only positions 0 to 3 set a title now, so the difference is at 2 and 3. The description of currentFragment says it is merely passed back to replaceFragment, and the one above position 4 says those rows set a title. Each gets rewritten to match.

Tests should pin the transitions down. A fresh activity has the title "My Task", and Back starts NotiActivity. After position 1, Back shows My Task with no activity started, and a second Back leaves. After position 1 and a recreation, the title is "Recharge" and the container holds a RechargeFragment. Position 8 leaves title and fragment alone with and without a connection, and offline it still shows the toast. The recreation case is the one most worth having, since it depends on the order of calls inside onCreate.

@@ -4,8 +4,10 @@
  * toolbar toggle, a separate logout row and an item touch listener. A single tap on a drawer row
  * closes the drawer. Then, by the row's adapter position, it either swaps the fragment and toolbar
  * title, opens a web or store page, shares a referral message, or asks to log out. Both logout
- * paths clear the SessionManager session before starting LoginActivity, and Back first closes an
- * open drawer before leaving for NotiActivity.
+ * paths clear the SessionManager session before starting LoginActivity. Back first closes an open
+ * drawer, then returns from any other section to My Task, and only from there leaves for
+ * NotiActivity. The toolbar title always names the section in the content frame, and both are kept
+ * when the activity is recreated.
  */
 package com.melsarel.twnt.activity
 
@@ -54,13 +56,20 @@
      */
     private lateinit var session: SessionManager
     /**
-     * These are the drawer labels only; the toolbar titles set on selection are separate literals
-     * and differ for rows 2 to 5.
+     * These are the drawer labels only. Rows 0 to 3 are sections of this screen and set a toolbar
+     * title on selection; those titles are separate literals and differ for rows 2 and 3. The
+     * other rows leave the toolbar title alone.
      */
     private val titles = arrayOf("My Task", "Recharge", "History",  "Group", "Subscribe", "Telegram", "Rate", "share", "Privacy Policy", "Logout")
     // The touch listener reads this field rather than its rv parameter.
     lateinit var recyclerView: RecyclerView
     companion object {
+        /**
+         * Saved-state key for the toolbar title of the open section. The fragment itself is saved
+         * and restored by the fragment manager.
+         */
+        private const val STATE_TITLE = "drawer_section_title"
+
         init {
             // Runs once, when the class is first initialized, so the native library is loaded
             // before any instance reaches onCreate.
@@ -74,8 +83,9 @@
     private lateinit var drawerLayout: DrawerLayout
 
     /**
-     * Holds the fragment most recently passed to replaceFragment; it is written on each fragment
-     * switch and otherwise only passed straight back to replaceFragment.
+     * Holds the fragment of the open section. It is written on each section switch, and taken back
+     * from the fragment manager when the activity is recreated. onBackPressed reads it to tell
+     * whether My Task is showing.
      */
     private lateinit var currentFragment: Fragment
 
@@ -95,18 +105,73 @@
     }
 
     /**
-     * An open drawer is closed and the activity stays. Otherwise NotiActivity is started and this
-     * activity is finished, so it does not remain beneath NotiActivity in the back stack.
+     * Shows My Task, the section this screen starts on, together with its toolbar title. No ad is
+     * requested here, because the first start and Back come through this function too; the drawer
+     * row requests its own ad first.
+     */
+    private fun showTaskSection() {
+        supportActionBar!!.setTitle("My Task")
+        currentFragment = myWorkFragment()
+        replaceFragment(currentFragment)
+    }
+
+    /**
+     * Takes up the section that was open before the activity was recreated. The fragment manager
+     * has already brought its fragment back in super.onCreate, so only the field and the toolbar
+     * title are set here. Returns false, with nothing changed, if there is no section to restore.
+     */
+    private fun restoreSection(savedState: Bundle?): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.flContent)
+        val restoredTitle = savedState?.getCharSequence(STATE_TITLE)
+        // Both are needed, otherwise title and content could disagree.
+        if (restoredFragment == null || restoredTitle == null) {
+            return false
+        }
+
+        currentFragment = restoredFragment
+        supportActionBar!!.setTitle(restoredTitle)
+        return true
+    }
+
+    /**
+     * Opens a web page in an external viewer if AdManager reports a connection, and shows a toast
+     * otherwise. The open section and its toolbar title stay as they are. The url is only read
+     * once the connection is confirmed.
+     */
+    private fun openWebPage(url: () -> String?) {
+        if (AdManager.isNetworkConnected(this@DrawerActivity)) {
+            val uri = Uri.parse(url()) // missing 'http://' will cause crashed
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        } else {
+            Toast.makeText(this@DrawerActivity, "No internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An open drawer is closed and the activity stays. With the drawer closed, any section other
+     * than My Task gives way to My Task. From My Task, NotiActivity is started and this activity
+     * is finished, so it does not remain beneath NotiActivity in the back stack.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (currentFragment !is myWorkFragment) {
+            showTaskSection()
         } else {
             val intent = Intent(this@DrawerActivity, NotiActivity::class.java)
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Keeps the toolbar title for restoreSection; super saves the fragment that belongs to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, supportActionBar!!.title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,9 +235,11 @@
                 return true
             }
         })
-        // Shown before the list is wired, so flContent holds the row 0 fragment from the start.
-        currentFragment = myWorkFragment()
-        replaceFragment(currentFragment)
+        // Settled before the list is wired, so there is an open section from the start: the
+        // previous one when the activity is recreated, My Task otherwise.
+        if (!restoreSection(savedInstanceState)) {
+            showTaskSection()
+        }
 
         // Span count 1, orientation 1 (vertical), not reversed: this gives a single-column
         // vertical list.
@@ -198,10 +265,7 @@
                     // tapped again.
                     if (recyclePosition == 0) {
                         AdManager.showInterstitialAd(this@DrawerActivity, AdManager.interstitialPlacementId)
-                        val actionBar = this@DrawerActivity.supportActionBar!!
-                        actionBar.setTitle("My Task")
-                        currentFragment = myWorkFragment()
-                        replaceFragment(currentFragment)
+                        showTaskSection()
                     }
 
                     if (recyclePosition == 1) {
@@ -227,38 +291,14 @@
                         replaceFragment(currentFragment)
                     }
 
-                    // Rows 4, 5 and 8 set a title but keep the current fragment. They open the
-                    // AdManager URL in an external viewer only when AdManager reports a
-                    // connection; otherwise they show a toast.
+                    // Rows 4, 5 and 8 are not sections: they open an AdManager URL outside the app
+                    // and keep both the current fragment and its toolbar title.
                     if (recyclePosition == 4) {
-                        val actionBar = this@DrawerActivity.supportActionBar!!
-                        actionBar.setTitle("SubScribe & Earn")
-
-                        if (AdManager.isNetworkConnected(this@DrawerActivity)) {
-
-                            val uri = Uri.parse(AdManager.subscribeUrl) // missing 'http://' will cause crashed
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        }
-                        else{
-                            Toast.makeText(this@DrawerActivity, "No internet connection", Toast.LENGTH_SHORT).show()
-                        }
+                        openWebPage { AdManager.subscribeUrl }
                     }
 
                     if (recyclePosition == 5) {
-                        val actionBar = this@DrawerActivity.supportActionBar!!
-                        actionBar.setTitle("Join Telegram & Earn")
-
-                        if (AdManager.isNetworkConnected(this@DrawerActivity)) {
-
-                            var uri = Uri.parse(AdManager.telegramUrl) // missing 'http://' will cause crashed
-                            var intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        }
-                        else{
-                            Toast.makeText(this@DrawerActivity, "No internet connection", Toast.LENGTH_SHORT).show()
-                        }
-
+                        openWebPage { AdManager.telegramUrl }
                     }
                     // Opens the store listing for this package id, with no connectivity check and
                     // without changing the title or fragment.
@@ -285,18 +325,7 @@
                     }
 
                     if (recyclePosition == 8) {
-                        val actionBar = this@DrawerActivity.supportActionBar!!
-                        actionBar.setTitle("Privacy Policy")
-
-                        if (AdManager.isNetworkConnected(this@DrawerActivity)) {
-
-                            val uri = Uri.parse(AdManager.privacyUrl) // missing 'http://' will cause crashed
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        }
-                        else{
-                            Toast.makeText(this@DrawerActivity, "No internet connection", Toast.LENGTH_SHORT).show()
-                        }
+                        openWebPage { AdManager.privacyUrl }
                     }
                     // Same clear-session and LoginActivity flow as the lly_logout row; Cancel
                     // passes EmptyLogoutCallback, whose onConfirm does nothing.
